Fare group types cannot be used until an application context exists. Every display name is looked up from string resources while the enum itself is being loaded. If that first use comes before a context is available, loading fails and the type stays unusable for the rest of the process. This breaks even code that only needs serial parsing or the type checks.

Loading the types should never depend on a context. When no context is available, the display name should fall back to the constant's own name. When a context exists, names should match today's.

Today every constant passes the result of Travolution.getContext().getResources().getString(...) straight into the constructor. That expression runs inside the enum's static initialiser, the first time anything touches the type. The header comment already admits it: the names are fetched on first use, so a context must exist by then. The requirement sits on the whole type, not on the one method that needs it. getInstance, getCode, isCorporate, isSpecialReturn and the other predicates never look at the display name. Even so, they cannot run unless all twelve resource lookups succeed first.

The failure is not graceful. If getContext() returns null at that moment, the first constant's expression throws a NullPointerException during class initialisation. That is probably the case before the application object is set up, or in a plain unit test. The JVM wraps it in an ExceptionInInitializerError. Every later touch of the type then fails with NoClassDefFoundError, even once a context exists. The enum is poisoned for the process.

The trigger is close at hand. The display group class holds a static final GROUP_FLEXI built from AirDisplayGroupType.FLEXI. Its constructor calls getInstance on the serial. So any early use of that group class, such as parsing serials in a background component or a test, drags this initialiser in.

My fix keeps the resource id instead of the resolved string. Each constant is declared with its R.string id, and the constructor takes an int. getDisplayName resolves the id when it is called. Nothing in the static initialiser touches Travolution anymore, so loading the enum can no longer fail this way. The codes and their declaration order stay exactly as they are. That matters because getInstance relies on SME and SEAMEN_CORPORATE coming before DEFAULT and CORPORATE for suffix matching.

getDisplayName has to decide what to do when there is still no context. Throwing would just move the crash from class loading to the first label shown. Returning null would push a null check onto every caller that concatenates or displays the name. I return this.name(), for example "FLEXI" or "SPLIT_SPECIAL_RETURN". It is not localised, but it is non-null and points clearly at the group. It only appears in the window before a context exists. When a context is present, the method calls getContext().getResources().getString with the stored id, the same call the constants make today. So the string is the same one callers get now.

I also considered keeping a resolved-name field and filling it lazily on first success. That adds state and visibility questions to an enum for no real gain, because a string resource lookup is cheap. Resolving on every call also means the name follows the current resource configuration, not whatever locale was active on first load. That is a small behaviour difference a caller might notice after a language change, and I think it is the correct one.

Some callers hold their own context, such as a view or an activity. They are better served resolving the name themselves than going through the global accessor. So I expose the id through a small public getter next to getCode. This adds to the API without altering any existing signature. The display-name getter keeps its name and return type, and getCode and getInstance are untouched. Every existing caller still compiles and still gets the same values.

The constructor signature changes from (String, String) to (String, int). Enum constructors are private to the type, so nothing outside depends on it. The field comment about "10" and "11" stays attached to m_code, where it still holds. The header comment has to be rewritten, since its claim that a context must be available on first use will no longer be true. It should instead say that names are resolved when requested and what happens without a context.

Two examples. Calling getInstance("FLEXI8") before any context exists currently never reaches the loop. Initialising the enum throws on the SME line, and the caller sees ExceptionInInitializerError and NoClassDefFoundError from then on. After the change, the loop runs, finds no code among "11", "10", "0" through "7" that the serial ends with, reaches FLEXI's "8", and returns FLEXI. FLEXI.getDisplayName() at that point returns "FLEXI". Once a context is set, the same call returns the string for R.string.Flexi, as it does today. A serial like "SEAMENCORP10" still resolves to SEAMEN_CORPORATE, because the order of the constants is preserved.

A test should first touch the type with no context available and assert that getInstance maps "FLEXI8" to FLEXI, "SEAMENCORP10" to SEAMEN_CORPORATE and "CORP1" to CORPORATE. It should also assert that isSpecialReturn and the LCC/GDS split behave as before. It should then check that getDisplayName returns the constant's name without a context, and the resource string once a context is provided. Finally, it should check that the id getter for each constant matches the resource that would have been used before. SPLIT_SPECIAL_RETURN and SPLIT_ITINERARY_RETURN both keep R.string.SpecialReturn.

@@ -1,7 +1,9 @@
 /*
  * Enumerates fare display group types, each with a numeric code that ends a group serial and a
- * display name read from the app's string resources. The names are fetched through
- * Travolution.getContext() when the enum is first used, so a context must be available by then.
+ * display name read from the app's string resources. Only the resource ids are held by the
+ * constants; names are resolved through Travolution.getContext() when requested, so the enum can
+ * be loaded and used before a context exists, and getDisplayName falls back to the constant's name
+ * until one is available.
  * getInstance maps a serial to its type by suffix, and the boolean predicates classify types for
  * callers.
  */
@@ -12,34 +14,45 @@
 import com.alvovo.utility.StringUtility;
 
 public enum AirDisplayGroupType {
-    	SME		("11" ,	Travolution.getContext().getResources().getString(R.string.SMEFare)),
-    	SEAMEN_CORPORATE		("10" ,	Travolution.getContext().getResources().getString(R.string.SeamenCorp)),
-    	DEFAULT		("0" ,	Travolution.getContext().getResources().getString(R.string.Regular)),		
-		CORPORATE	("1" ,	Travolution.getContext().getResources().getString(R.string.Corporate)),
-		ITINERARY	("2" ,	Travolution.getContext().getResources().getString(R.string.Itinerary)),
-		SPLIT_SPECIAL_RETURN	("3" ,	Travolution.getContext().getResources().getString(R.string.SpecialReturn)),
-		SPLIT_ITINERARY_RETURN	("4" ,	Travolution.getContext().getResources().getString(R.string.SpecialReturn)),
-		SPLIT_SPECIAL_RETURN_CORPORATE	("5" ,	Travolution.getContext().getResources().getString(R.string.CorpReturn)),
-		FLAT      ("6",	Travolution.getContext().getResources().getString(R.string.Flat)),
-		COUPON      ("7",	Travolution.getContext().getResources().getString(R.string.Coupon)),
-		FLEXI      ("8",	Travolution.getContext().getResources().getString(R.string.Flexi)),
-		SEAMEN	("9",	Travolution.getContext().getResources().getString(R.string.Seamen));
+    	SME		("11" ,	R.string.SMEFare),
+    	SEAMEN_CORPORATE		("10" ,	R.string.SeamenCorp),
+    	DEFAULT		("0" ,	R.string.Regular),		
+		CORPORATE	("1" ,	R.string.Corporate),
+		ITINERARY	("2" ,	R.string.Itinerary),
+		SPLIT_SPECIAL_RETURN	("3" ,	R.string.SpecialReturn),
+		SPLIT_ITINERARY_RETURN	("4" ,	R.string.SpecialReturn),
+		SPLIT_SPECIAL_RETURN_CORPORATE	("5" ,	R.string.CorpReturn),
+		FLAT      ("6",	R.string.Flat),
+		COUPON      ("7",	R.string.Coupon),
+		FLEXI      ("8",	R.string.Flexi),
+		SEAMEN	("9",	R.string.Seamen);
 	
 	/**
 	 * The codes "10" and "11" also end in "0" and "1", which is why declaration order matters in
 	 * getInstance.
 	 */
 	private String m_code;
-	private String m_displayName;
+	/**
+	 * Resource id of the display name; resolved on each call to getDisplayName so that loading
+	 * the enum never depends on an application context.
+	 */
+	private int m_displayNameResId;
 	
-	AirDisplayGroupType(String code, String name){
+	AirDisplayGroupType(String code, int displayNameResId){
 		this.m_code= code;
-		this.m_displayName= name;
+		this.m_displayNameResId= displayNameResId;
 	}
 	
 	public String getCode(){
 		return this.m_code;
 		
+	}
+	
+	/**
+	 * Lets callers that hold their own context resolve the display name themselves.
+	 */
+	public int getDisplayNameResId(){
+		return this.m_displayNameResId;
 	}
 	public static AirDisplayGroupType getInstance(String groupSerial){
 		if(StringUtility.trimAndEmptyIsNull(groupSerial)== null){
@@ -90,7 +103,14 @@
 		return this == FLEXI;
 	}
 	
+	/**
+	 * Returns the localized display name. While no context is available yet, falls back to the
+	 * constant's name so that callers still get a non-null label.
+	 */
 	public String getDisplayName(){
-		return this.m_displayName;
+		if(Travolution.getContext()== null){
+			return this.name();
+		}
+		return Travolution.getContext().getResources().getString(this.m_displayNameResId);
 	}
 }
